Reading a stream through these helpers always throws the line structure away: every line is appended directly onto the previous one, so text such as "a\nb" comes back as "ab". That suits single-line JSON responses, but it makes the helpers useless for multi-line content such as config text, logs or anything whose lines must stay apart. Callers need a UTF-8 read that keeps lines separated (normalised to "\n"). It must also still close the stream and respect the interceptor like the existing helpers. The current behaviour of the existing methods must not change, because callers already depend on it.

Today `readStream` wraps the stream in a `BufferedReader` with an 8192-char buffer and calls `readLine` until it returns null. Each line goes into a `StringBuilder` with `out.append(line)` and nothing between lines. `readLine` strips "\n", "\r\n" and "\r", so every line boundary disappears. `readUtf8` is just `readStream(is, "UTF-8")` behind the interceptor check. No public path in the class gives back text with its lines still separated. The existing comment even spells out that "a\nb" comes back as "ab". That is the documented current behaviour, not a bug I can quietly change.

The cloud parsing code reads a response with `readUtf8` and probably parses it as a single JSON document, where dropping newlines does no harm. Changing the default would change what that caller gets and what the interceptor for `readStream` returns. So the new behaviour has to be opt-in. I'll add a separate public entry point, `readUtf8KeepingLineBreaks(InputStream)`, and leave both existing methods exactly as they behave now.

For the implementation, the file itself suggests reusing the one read loop rather than copying it. I'll split `readStream(InputStream, String)` in two. The public method keeps its interceptor check with id 65538 and then delegates to a private overload `readStream(ins, encoding, keepLineBreaks)` with `false`. The private overload holds the current body unchanged: the null check, the reader, the catch blocks and the `closeQuietly` calls on both paths. Inside the loop, the only difference is whether a separator goes in before each line after the first. I considered adding a public three-argument overload. The interceptor call forms this class already uses are `invokeL` and `invokeLL`, and a boolean parameter doesn't fit either. A one-argument public method fits the existing `invokeL` pattern exactly, just like `readUtf8`, so I'll give it the next id, 65539. The private helper isn't intercepted. Its public entry points are, so the header comment has to say that each public method defers to `$ic`, not each method.

The separator goes between lines, not after every line. A first-line flag controls it, not `out.length() > 0`. Checking the builder length would lose leading empty lines: for "\n\nx", `readLine` yields "", "", "x", and the builder is still empty when the second line arrives. With a flag the result is "\n\nx", which is right. The separator is always "\n", so "\r\n" and lone "\r" endings are normalised. Callers who need the exact original bytes shouldn't use a line reader anyway.

There is one trade-off with joining: a trailing terminator isn't kept. With "a\nb\n", `readLine` returns "a", "b" and then null. `readLine` never shows whether the last line ended with a terminator, so "a\nb" and "a\nb\n" both come out as "a\nb". I'll say that in the method's comment rather than guess at the original ending.

Some examples. With "a\nb" the present `readUtf8` returns "ab" and still does. `readUtf8KeepingLineBreaks` returns "a\nb". With "x\r\ny\rz" the old path gives "xyz" and the new method gives "x\ny\nz". An empty stream still gives "" and a null stream still gives null from both, because the null check sits in the shared private body. When an `Exception` is caught mid-read, both variants print it and return whatever was collected so far. Other throwables still close the stream and rethrow. Those branches are untouched.

No caller has to change. `closeQuietly` is untouched. `readUtf8` and `readStream(InputStream, String)` keep their signatures, interceptor ids and results. I'll also mend the loop comment so it says that line terminators are dropped only unless line breaks are kept, and that they're rejoined with "\n".

A test should pin down several things. `readUtf8` on "a\nb" still gives "ab". The new method gives "a\nb" for "a\nb", "a\nb" for "a\r\nb\n", and "\n\nx" for "\n\nx". Both return "" for an empty stream and null for null. The stream must be closed after the new method returns, checked with a stream that records `close()`. A test with a non-null `$ic` that returns a result for id 65539 should confirm the interceptor's value is returned without reading the stream.

@@ -1,8 +1,9 @@
 /*
  * Stream helpers. readStream drains an InputStream line by line into a String and closes the
  * stream once reading stops. readUtf8 is readStream with "UTF-8", and closeQuietly prints close
- * failures instead of throwing. Each method first defers to the interceptor $ic when it returns a
- * result.
+ * failures instead of throwing. readUtf8KeepingLineBreaks reads UTF-8 like readUtf8 but keeps the
+ * lines apart, joined with "\n". Each public method first defers to the interceptor $ic when it
+ * returns a result.
  */
 package app.display;
 
@@ -38,12 +39,24 @@
         return (interceptable == null || (invokeL = interceptable.invokeL(65537, null, is)) == null) ? readStream(is, "UTF-8") : (String) invokeL.objValue;
     }
 
+    // Like readUtf8, but lines are joined with "\n" instead of being run together. "\r\n" and "\r"
+    // become "\n", and a terminator after the last line is not kept, so "a\nb\n" gives "a\nb".
+    public static String readUtf8KeepingLineBreaks(InputStream is) {
+        InterceptResult invokeL;
+        Interceptable interceptable = $ic;
+        return (interceptable == null || (invokeL = interceptable.invokeL(65539, null, is)) == null) ? readStream(is, "UTF-8", true) : (String) invokeL.objValue;
+    }
+
     public static String readStream(InputStream ins, String encoding) {
         InterceptResult invokeLL;
         Interceptable interceptable = $ic;
         if (interceptable != null && (invokeLL = interceptable.invokeLL(65538, null, ins, encoding)) != null) {
             return (String) invokeLL.objValue;
         }
+        return readStream(ins, encoding, false);
+    }
+
+    private static String readStream(InputStream ins, String encoding, boolean keepLineBreaks) {
         // A null stream yields null, which is distinct from the empty string returned for an empty
         // stream.
         if (ins == null) {
@@ -51,15 +64,21 @@
         }
         StringBuilder out = new StringBuilder();
         try {
-            // readLine strips line terminators and the loop appends lines with nothing between
-            // them, so "a\nb" comes back as "ab". The reader uses an 8192-char buffer.
+            // readLine strips line terminators. Unless keepLineBreaks is set, the loop appends lines
+            // with nothing between them, so "a\nb" comes back as "ab"; with it, lines are joined
+            // with "\n". The reader uses an 8192-char buffer.
             BufferedReader reader = new BufferedReader(new InputStreamReader(ins, encoding), 8192);
+            boolean first = true;
             while (true) {
                 String line = reader.readLine();
                 if (line == null) {
                     break;
                 }
+                if (keepLineBreaks && !first) {
+                    out.append('\n');
+                }
                 out.append(line);
+                first = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
